When a code meaning is attached to a row set, any code that is missing from the code list is written out as an empty string. In the common case where no new column name is given, the original code column is overwritten, so an unknown or retired code vanishes from the row without trace. Screens that show this data cannot tell "no code" from "code with no meaning". Callers should be able to ask that an unmatched code keep its own value. The current behaviour must stay the default for existing callers, and null or blank codes should still come out blank.

Today addCodeMeaningToRow walks the row set in place. It reads the attribute named by masters[0] and turns it into a string. A null or empty code gets "" with no lookup. Any other code is resolved through getCodeMeaning and written into newColumnName. That target is masters[0] itself when fewer than four masters entries are passed, and masters[3] otherwise. getCodeMeaning scans codeList for the first row whose CD_V equals the code and returns its CD_V_MEANING. When nothing matches, it ends with a plain return "".

That fallback causes the problem. In the three-entry form the code column is replaced by its meaning. If the code is not in the list, for example because the code was retired, belongs to another category group, or was mistyped in the data, the column ends up as "". The original value is gone. The row set is changed in place and the same object is returned, so nothing downstream can get the code back. The only hint left is a console line that also shows an empty value.

I want an opt-in way to keep the raw code when there is no match. It has to be opt-in. The current result is what existing callers rely on. The attach-master helper calls the three-argument addCodeMeaningToRow with a list it fetched through getCodeLOV, and it must keep getting exactly what it gets today. So the existing addCodeMeaningToRow signature stays and delegates to a new four-argument overload with a boolean keepUnmatchedCode set to false. The existing getCodeMeaning signature also stays and delegates to a new overload that takes the value to return when nothing matches, passing "".

There are other ways to do this. One is to encode the option as a fifth entry in masters, since masters is already a loosely typed array of column, category, code name and target column. I don't like that. The array layout is effectively a protocol shared with the attach-master code, and stuffing a flag string into it would be easy to get wrong. The explicit boolean reads clearly at the call site. A second way is to change getCodeMeaning to return null on a miss and let addCodeMeaningToRow decide. That would change a public method's result for any caller that compares against "", so a default-value overload is the safer shape.

Why let getCodeMeaning take a default string instead of a flag? The natural default for "keep the code" is the code itself, which is the first argument. But a caller of getCodeMeaning on its own may want something else, such as a placeholder like "?" or the code wrapped in brackets. Taking the fallback value directly keeps that method general. addCodeMeaningToRow then chooses keepUnmatchedCode ? code : "" when it calls it.

There is one subtle case. A code can match a row whose CD_V_MEANING is null. Today getCodeMeaning returns (String) null for that row, because the match returns whatever the attribute holds. The new overload keeps that: the default applies only when the loop finishes without a match, not when a matched meaning is null. Keeping the code in that situation would be a different behaviour change that nobody asked for.

Null and blank codes are handled before any lookup. They keep getting "" whatever the flag says. That is deliberate. There is no code to preserve, and writing "" keeps the current branch and its existing "code is null or blank-sring" message as they are. The inline comment saying a null or empty code gets "" without a lookup stays true, so I leave it alone.

While I am in the else branch I also compute the meaning once. Today the branch calls getCodeMeaning twice, once for setAttribute and again to build the console line. With the new default argument the two calls would have to repeat the same conditional. Storing the result in a local and using it for both is cleaner. The printed text is the same as before, because getCodeMeaning has no side effects and returns the same value for the same inputs.

An example. Say codeList holds one row with CD_V "P1" and CD_V_MEANING "Plant 1", and masters is a three-entry array naming the FAC_CD column. A row with FAC_CD "P1" ends up with FAC_CD "Plant 1" under both the current and the new lines, with the flag either way. A row with FAC_CD "P9" ends up with FAC_CD "" today and with the three-argument call afterwards. The four-argument call with true leaves it as "P9", and the console line reads "FAC_CD : P9". A row with FAC_CD "" gets "" in all cases.

A second example uses getCodeMeaning directly. With the same list, getCodeMeaning("P9", list) still returns "". getCodeMeaning("P9", list, "P9") returns "P9". getCodeMeaning("P1", list, "P9") returns "Plant 1", because a match always wins over the default. The condition that codeValue must not be null still holds for the new overload, since it uses the same equals call on codeValue. Its doc comment says so, and says that a CD_V held as a non-String never matches.

Comments need care. The doc comment on the existing getCodeMeaning says it returns "" if none matches. That stays true, and I note that it delegates. The doc on the existing addCodeMeaningToRow gains a line saying unmatched codes are filled with an empty string, so the difference from the new overload is visible. The new overload's doc explains keepUnmatchedCode, including that blank codes still get "". The comment about fewer than four masters entries sits inside the shared body and stays accurate, because the column selection does not change.

Following the file's own habit of small private test helpers built on the "m00dao" bean, I add one that fetches the FAC_CD list for the "SZ0000" category and attaches meanings with the flag on, writing to a separate target column. It mirrors what the attach-master helper does, and it gives a quick way to try the new path by hand. Like most of its siblings it is not wired into main, and main keeps its current output.

A test should pin down these points. The three-argument addCodeMeaningToRow and the two-argument getCodeMeaning behave exactly as before on a miss, returning "". With the flag on, a miss keeps the raw code, both when overwriting masters[0] and when writing into masters[3]. A null or blank code yields "" regardless of the flag. A hit returns the meaning regardless of the flag, including a matched row whose meaning is null, which must still come back as null and not as the default. The test should also check that the row set object handed back is the same one that was passed in.

Nothing else in the file depends on these two methods. The LOV fetchers and the cache binding map are untouched, so cached code lists and their keys are unaffected.

@@ -62,6 +62,22 @@
 				"m00dao");
 			
 		return PosCodeManager.getCodeLOVOrderBySequence(dao, "WKG_YRD_CD", "SZ0000");
+		}
+
+	/**
+	 *  TestCode Method
+	 *  Attaches FAC_CD meanings into a separate column, keeping codes that have no meaning.
+	 * @param rowSet row set holding a FAC_CD column
+	 * @return the same row set
+	 */
+	private static PosRowSet testAddCodeMeaningKeepingUnmatched(PosRowSet rowSet) {
+		PosGenericDao dao = (PosGenericDao) PosContext.getBeanFactory().getBeanObject(
+				"m00dao");
+
+		String[] masters = new String[] { "FAC_CD", "SZ0000", "FAC_CD", "FAC_CD_MEANING" };
+		List codeList = PosCodeManager.getCodeLOV(dao, masters[2], masters[1]);
+
+		return PosCodeManager.addCodeMeaningToRow(rowSet, masters, codeList, true);
 		}
 
 	/**
@@ -214,8 +230,20 @@
 	 * masters는 가변적인 인자이다. masters[0]는 PosRowSet에 정의된 코드상 컬럼명을 의미하는 인자로 필수적으로 들어와야한다.
 	 * masters[3]는 새로 생성될 rowSet상의 컬럼 이름을 의미하는 인자로 옵셔널이다.
 	 * codeList에서는 CD_V 컬럼으로 조인하여 CD_V_MEANING 값을 가져온다.
+	 * codeList에 없는 코드는 빈 문자열로 채워진다.
 	 */
 	public static PosRowSet addCodeMeaningToRow(PosRowSet originalRowSet, String[] masters, List codeList){
+		return addCodeMeaningToRow(originalRowSet, masters, codeList, false);
+	}
+
+	/**
+	 * Same as the three-argument form, with control over codes that have no row in codeList.
+	 * When keepUnmatchedCode is false such a code is replaced by "", as in the three-argument
+	 * form. When it is true the code keeps its own value in the target column, so it is not
+	 * lost when masters[0] is overwritten. A null or empty code gets "" either way.
+	 */
+	public static PosRowSet addCodeMeaningToRow(PosRowSet originalRowSet, String[] masters, List codeList,
+			boolean keepUnmatchedCode){
 		String newColumnName = "";
 		// With fewer than four entries, the code column masters[0] is overwritten with its
 		// meaning. With four or more, masters[3] names the column that receives it. masters must
@@ -236,8 +264,10 @@
 				row.setAttribute(newColumnName, "");
 				System.out.println("code is null or blank-sring");
 			} else {
-				row.setAttribute(newColumnName, getCodeMeaning(code, codeList));
-				System.out.println(newColumnName + " : " + getCodeMeaning(code, codeList));
+				// An unmatched code falls back to itself only when the caller asks for it.
+				String meaning = getCodeMeaning(code, codeList, keepUnmatchedCode ? code : "");
+				row.setAttribute(newColumnName, meaning);
+				System.out.println(newColumnName + " : " + meaning);
 			}
 		}
 		return originalRowSet;
@@ -246,8 +276,18 @@
 	/**
 	 * Returns the CD_V_MEANING of the first row whose CD_V equals codeValue, or "" if none
 	 * matches. codeValue must not be null; a CD_V held as a non-String never matches.
+	 * Delegates to the three-argument form with "" as the default.
 	 */
 	public static String getCodeMeaning(String codeValue, List codeList){
+		return getCodeMeaning(codeValue, codeList, "");
+	}
+
+	/**
+	 * Returns the CD_V_MEANING of the first row whose CD_V equals codeValue, or defaultMeaning
+	 * if none matches. A matched row's meaning is returned as it is, even when it is null.
+	 * codeValue must not be null; a CD_V held as a non-String never matches.
+	 */
+	public static String getCodeMeaning(String codeValue, List codeList, String defaultMeaning){
 		
 		
 		for(int j = 0; j < codeList.size(); j++){
@@ -256,7 +296,7 @@
 			}
 		}
 
-		return "";
+		return defaultMeaning;
 	}
 
 }
